When creating a document, the date pickers let the user pick an expiry date earlier than the creation date, or move the creation date past an expiry date already chosen. The pickers should stop at the other date once it is filled in, so that contradictory dates cannot be entered.

Both date fields are plain TextViews that only the pickers fill. Each click handler seeds a Calendar from the field's own text, or from today when it is empty. It then builds a DatePickerDialog and shows it at once. The listener writes the chosen date as year-month-day with zero padding. The two handlers never look at each other's field, so any pair of dates is accepted. The form can send an expiry of 2024-03-01 with a creation date of 2024-03-05, and nothing on the screen warns about it.

The natural fix is to keep the dialog in a local variable before calling show and set a bound on its DatePicker. The expiry picker gets a minimum from the creation field, and the creation picker gets a maximum from the expiry field. The handlers already parse these same strings with Formatter.parseDate and pass the result to cal.setTime. So taking getTime() from the parsed Date is consistent with how the file treats these values, and it will fail in the same way as today if a string cannot be parsed. I prefer bounding the pickers to adding a rejection toast in onButtonClicked. The user is never allowed to make the mistake, and the button logic and the data sent to the presenter stay exactly as they are.

A bound is only applied when the other field is non-empty. With both fields empty, the behaviour is the same as today. Parsed dates are probably at midnight, so the bound includes the same day: choosing the same date for creation and expiry stays allowed. If the seeded date lies outside the bound, the DatePicker clamps what it shows. For example, an empty expiry field seeded with today, while creation is 2030-01-01, should open at 2030-01-01. A test should check that the expiry picker's minimum equals the parsed creation date, and that no bound is set when the other field is empty.

Example: the creation field reads 2024-03-05 and the user opens the expiry picker. Today every day can be chosen, including 2024-03-01. With the bound, the earliest selectable day is 2024-03-05. The reverse also holds: with expiry 2024-12-31, the creation picker no longer offers 2025-01-01.

@@ -129,11 +129,18 @@
             dateCreate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
         };
 
-        new DatePickerDialog(this,
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 datePickerListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show();
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        // The creation date may not fall after an expiry date that is already filled in.
+        if (!dateExpire.getText().toString().isEmpty()) {
+            dialog.getDatePicker().setMaxDate(Formatter.parseDate(dateExpire.getText().toString()).getTime());
+        }
+
+        dialog.show();
     }
 
     @OnClick(R.id.date_expire)
@@ -150,11 +157,18 @@
             dateExpire.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
         };
 
-        new DatePickerDialog(this,
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 datePickerListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show();
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        // The expiry date may not fall before a creation date that is already filled in.
+        if (!dateCreate.getText().toString().isEmpty()) {
+            dialog.getDatePicker().setMinDate(Formatter.parseDate(dateCreate.getText().toString()).getTime());
+        }
+
+        dialog.show();
     }
 
     @Override
